Registering a type mapping while another thread is applying all mappings to a call or a registry can make that other thread fail partway, leaving its target with only some of the types. Registration should be safe at any time. A registerAll that is already running should apply exactly the mappings that existed when it started, and later runs should include the new one.

The mappings sit in one static HashMap. The public register method puts straight into it, and both registerAll methods walk its key set and look each key up again in the same map. Nothing coordinates these, so a put from one thread can land in the middle of another thread's walk. HashMap iterators are fail-fast: once a new key has gone in, the next call to next normally throws ConcurrentModificationException. Since register is public and static, an application can add its own types at any moment. OGSIStub calls registerAll with a call, so the walk probably happens each time a stub prepares a request, which makes an overlap realistic in a multithreaded client.

Suppose the map holds six classes and thread A has applied three of them to its Call when thread B registers a seventh. Today A's next step throws, and the Call is left with three mappings. If the timing is unlucky, the unsynchronized access could also go wrong without any exception. With the new lines, B builds a separate map of seven and assigns it to the field, while A carries on over the six it started with and finishes. The next registerAll applies all seven. If B instead registers a class that is already mapped, the present put only swaps the value, so A may pick up either the old or the new mapping depending on timing; afterwards A consistently uses the old one and the next run uses the new one.

The obvious alternative is to make every method synchronized. That would hold a lock while calling into registerTypeMapping and the registry's register, which is code this class doesn't control, and it would make threads that only read wait for each other. Registration is rare and reading is frequent, so copying the map on each registration is the cheaper trade. The map is small and the copy costs little.

Two details make this work. The field has to be volatile so that a reading thread sees a fully filled map, and register has to be synchronized so that two simultaneous registrations do not both copy the same starting map and lose one entry. The loops should also touch the field only once: with the present shape, the keys would come from one map and the lookups from whichever map is current by then. Iterating over values ties the whole pass to a single map and drops the second lookup. The signatures stay compatible, as synchronized is not something a caller has to account for.

A test can pin this down without real threads. A stub TypeMappingRegistry whose getDefaultTypeMapping registers an extra class on its first invocation changes the mappings in the middle of the loop. Today the following step throws as long as entries remain; afterwards the pass should complete without the extra class, and a second pass should include it. A further test could register distinct classes from several threads and check that get finds every one.

@@ -23,7 +23,12 @@
  */
 public class OGSITypeRegistration {
 
-    private static HashMap mappings = new HashMap();
+    /**
+     * The registered mappings, keyed by mapped class.  A map is never
+     * modified once it has been assigned here; <code>register</code>
+     * replaces it with an extended copy, so it can be read without locking.
+     */
+    private static volatile HashMap mappings = new HashMap();
 
     public static String OGSI_EXTENSIONS_NAMESPACE = "http://extensions.ogsa.dorlavio.com";
 
@@ -110,9 +115,14 @@
      * @param deserializer The deserializer factory that will deserializer
      *        to the mapped class
      */
-    public static void register(Class cls, QName qname, SerializerFactory serializer, DeserializerFactory deserializer) {
+    public static synchronized void register(Class cls, QName qname, SerializerFactory serializer, DeserializerFactory deserializer) {
 
-        mappings.put(cls, new OGSIMapping(cls, qname, serializer, deserializer));
+        // Another thread may be iterating over the current map, so leave it
+        // untouched and publish an extended copy in its place.
+        HashMap updated = new HashMap(mappings);
+
+        updated.put(cls, new OGSIMapping(cls, qname, serializer, deserializer));
+        mappings = updated;
     }
 
     /**
@@ -122,10 +132,11 @@
      */
     public static void registerAll(Call call) {
 
-        Iterator iterator = mappings.keySet().iterator();
+        // Read the field only once, so the whole pass uses a single map.
+        Iterator iterator = mappings.values().iterator();
 
         while (iterator.hasNext()) {
-            OGSIMapping mapping = (OGSIMapping) mappings.get(iterator.next());
+            OGSIMapping mapping = (OGSIMapping) iterator.next();
 
             call.registerTypeMapping(mapping.getMappedClass(), mapping.getQName(), mapping.getSerializerFactory(), mapping.getDeserializerFactory());
         }
@@ -141,12 +152,13 @@
 
         TypeMapping typemapping;
 
-        Iterator iterator = mappings.keySet().iterator();
+        // Read the field only once, so the whole pass uses a single map.
+        Iterator iterator = mappings.values().iterator();
 
         while (iterator.hasNext()) {
             typemapping = registry.getDefaultTypeMapping();
 
-            OGSIMapping mapping = (OGSIMapping) mappings.get(iterator.next());
+            OGSIMapping mapping = (OGSIMapping) iterator.next();
 
             typemapping.register(mapping.getMappedClass(), mapping.getQName(), mapping.getSerializerFactory(), mapping.getDeserializerFactory());
         }
